The play-screen tests cover only two cases, and they share a hidden dependency: the throw strength handed to the tower screen lives in a static field, so whatever one test leaves there carries into the next. Three cases are untested. A complete throw made before "Hut Hut Hike" is pressed should count for nothing. A throw should not end while it is still rising. A long run of still readings should keep logging zeros and never open the results. Each test should start from a known strength, and these cases should be pinned down.

The tests build a fresh PlayPageActivity in the @Before method, add an accelerometer through the shadow sensor manager, and feed readings with the read helper. The first test presses the dialog's positive button and sends four readings: rest, a reading with magnitude 20, one with magnitude 29, then rest again. It then checks that TowerPageActivity.currentstrength is 191 and that the tower screen opens while play finishes. The second test sends a strong reading before the button and one still reading after it. It checks that strengthvector holds a single 0 and that nothing opens.

The weak point is TowerPageActivity.currentstrength. It is read as a static field, so it is not rebuilt with each activity the way play is. If the first test runs before the second, the field still holds 191 when the second test runs. The second test never looks at the field, so it cannot tell whether stillness wrongly set a strength. I cannot add a check of the form "no strength was set" without first giving the field a known value in setup. I use a sentinel of -1f under the name UNSET. No real throw can produce a negative strength, and it is clearly different from the 0 that the still readings log. I set the field in @Before, before the activity is built.

I considered asserting 0 instead of a sentinel, but 0 is exactly the value the activity logs for stillness. A check against 0 would be ambiguous. I also considered resetting the field in an @After method. That would not protect the first test to run after some other test class touches the field. Setting it at the top of setup covers both problems.

With a known starting value, three cases become testable. The header says readings count only after the positive button. The present test proves this only with one strong reading, and it checks the effect only indirectly through the vector size after the press. A whole rise and fall before the button is the stronger case. If the activity logged early readings, or ended a throw before the button, this is where it would show. In the new test I send rest, 20, 29, rest before pressing, then assert that strengthvector is empty, that currentstrength is still UNSET, that no activity started, and that play is not finishing. I then press the button and make the same throw again, expecting 191. That shows the early throw left no trace that changes the real one.

The second case is the middle of a throw. Today the first test only checks the end state after the fall. If the activity ended the throw on the peak reading, with a strength taken at that point, the first test might still pass. The new case stops after the peak. It asserts that currentstrength is UNSET, that getNextStartedActivity returns null, and that play is not finishing. Only after one more reading at rest does it expect 191 and a started activity. Values under the present lines: after rest, 20 and 29 the strength should still be -1 and nothing should have opened. After the fourth reading at about 9.81 it should be 191 and play should be finishing. These are the same four readings the first test already uses, so the expected 191 is carried over unchanged rather than derived anew.

The third case is stillness over time. The present test sends only one still reading after the button. That would not catch an activity that treats a run of stillness, rather than a fall from a peak, as the end of a throw. I send five readings at rest and expect strengthvector to hold five entries, each equal to 0. I also expect the strength to remain UNSET and nothing to open. I compare the entries with == 0f, as the existing assertion does, rather than assertEquals. That keeps the comparison working whether the vector holds boxed floats or doubles.

Three tests now need the same rising half of the throw, so I move rest, 20 and 29 into a riseToThePeak helper next to pressThrow. I carry the existing comment about the magnitudes into it, so the first test's comment shrinks to describing the fall back to rest. The first test keeps its 191 expectation and every one of its checks. It gains one assertion: the opening reading at rest is logged as 0. The second test already establishes that behaviour for a still reading after the button.

The second test also gains two checks. Straight after the early strong reading, strengthvector must already be empty, which tests the early-reading rule directly instead of through the later count. At the end, currentstrength must still equal UNSET. That check is the one that truly needed the reset in setup.

Nothing in the activity code changes, and no existing assertion is loosened or removed. The tests still use only JUnit asserts, Robolectric shadows, and the members the file already touches: strengthvector, currentstrength, getNextStartedActivity and isFinishing. No new imports are needed. getNextStartedActivity consumes the intent it returns. In the rising-throw test I therefore call it once before the fall, expecting null, and once after, expecting an intent, so the two calls do not interfere.

One assumption should still be checked when the tests run: that currentstrength can be assigned from the test. That is probably so, since it is a plain static float that the activity itself writes.

@@ -34,9 +34,13 @@
 	private PlayPageActivity play;
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
+	// TowerPageActivity.currentstrength is static and outlives each test, so every test starts it
+	// at this value; no real throw gives a negative strength, and stillness logs 0, not this.
+	private static final float UNSET = -1f;
 
 	@Before
 	public void startOnADeviceWithAnAccelerometer() {
+		TowerPageActivity.currentstrength = UNSET;
 		ActivityController<PlayPageActivity> controller = Robolectric.buildActivity(PlayPageActivity.class).create();
 		play = controller.get();
 		sensorManager = (SensorManager) play.getSystemService(Context.SENSOR_SERVICE);
@@ -61,16 +65,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void riseToThePeak() {
+		// Magnitudes are about 9.81 at rest, then 20, then 29 (the square root of 144 + 256 +
+		// 441).
+		read(0, 0, 9.81f);
+		read(0, 12, 16);
+		read(12, 16, 21);
+	}
+
 	@Test
 	public void throwPeakBecomesTheStrengthAndOpensTheResults() {
 		pressThrow();
-		// Magnitudes are about 9.81 at rest, then 20, then 29 (the square root of 144 + 256 +
-		// 441), then back to rest; the expected 191 comes from this rise and fall.
-		read(0, 0, 9.81f);
-		read(0, 12, 16);
-		read(12, 16, 21);
+		// The rise is followed by a return to rest; the expected 191 comes from this rise and fall.
+		riseToThePeak();
 		read(0, 0, 9.81f);
 
+		assertTrue(play.strengthvector.get(0) == 0f);
 		assertEquals(191f, TowerPageActivity.currentstrength, 0f);
 		Intent next = shadowOf(play).getNextStartedActivity();
 		assertEquals("com.ElraVel.FootballThrow.Tower", next.getAction());
@@ -84,10 +94,61 @@
 		// This strong reading arrives before the button and must leave no trace, while the single
 		// still reading afterwards is logged as a strength of 0.
 		read(0, 0, 40);
+		assertTrue(play.strengthvector.isEmpty());
 		pressThrow();
 		read(0, 0, 9.81f);
 
 		assertTrue(play.strengthvector.size() == 1 && play.strengthvector.get(0) == 0f);
+		assertEquals(UNSET, TowerPageActivity.currentstrength, 0f);
+		assertNull(shadowOf(play).getNextStartedActivity());
+		assertFalse(play.isFinishing());
+	}
+
+	@Test
+	public void aWholeThrowBeforeTheButtonCountsForNothing() {
+		riseToThePeak();
+		read(0, 0, 9.81f);
+
+		assertTrue(play.strengthvector.isEmpty());
+		assertEquals(UNSET, TowerPageActivity.currentstrength, 0f);
+		assertNull(shadowOf(play).getNextStartedActivity());
+		assertFalse(play.isFinishing());
+
+		// Pressing the button afterwards still allows the same throw to score as usual.
+		pressThrow();
+		riseToThePeak();
+		read(0, 0, 9.81f);
+		assertEquals(191f, TowerPageActivity.currentstrength, 0f);
+		assertTrue(play.isFinishing());
+	}
+
+	@Test
+	public void theThrowEndsOnlyWhenItFallsBackFromThePeak() {
+		pressThrow();
+		riseToThePeak();
+
+		assertEquals(UNSET, TowerPageActivity.currentstrength, 0f);
+		assertNull(shadowOf(play).getNextStartedActivity());
+		assertFalse(play.isFinishing());
+
+		read(0, 0, 9.81f);
+		assertEquals(191f, TowerPageActivity.currentstrength, 0f);
+		assertEquals("com.ElraVel.FootballThrow.Tower", shadowOf(play).getNextStartedActivity().getAction());
+		assertTrue(play.isFinishing());
+	}
+
+	@Test
+	public void steadyStillnessIsLoggedAsZerosAndNeverEndsTheThrow() {
+		pressThrow();
+		for (int i = 0; i < 5; i++) {
+			read(0, 0, 9.81f);
+		}
+
+		assertEquals(5, play.strengthvector.size());
+		for (int i = 0; i < 5; i++) {
+			assertTrue(play.strengthvector.get(i) == 0f);
+		}
+		assertEquals(UNSET, TowerPageActivity.currentstrength, 0f);
 		assertNull(shadowOf(play).getNextStartedActivity());
 		assertFalse(play.isFinishing());
 	}
